The trend list screen does not cope with being opened without its extras. When the user id is missing it becomes 0, and the screen still asks for a trend list for user 0. If the logged-in id is also 0, which is probably the case when nobody is signed in, the screen is even presented as the visitor's own list with an edit button. A missing title leaves a null title.

A screen opened without a user should close itself, request no list and never pass for someone's own. With a valid user but no title, it should open with an empty title.

The screen depends on two values, userId and title, and initData takes them from the saved state or from the launching intent. Neither source is checked. getLongExtra falls back to 0L when the extra is absent, and getStringExtra gives null. The field comments already admit both outcomes, so the gap is known but nothing acts on it.

The consequences show up in two places. createFragment hands this.userId straight to getUserTrendListFragment, so a launch without a user asks the trend module for the list of user 0. buildTitleBar compares this.userId with LoginUserInfoUtil.getUserId() and nothing else. I expect that method to return 0 when nobody is signed in, though that still has to be checked. If it does, 0 equals 0 and a screen opened for no one is treated as the visitor's own list, with the fixed own-list title and the edit button.

Take an intent with no extras while the logged-in id is 0. Today userId is 0, title is null, the own-list branch runs, and the fragment is requested for user 0. With the new lines userId is still 0, but title becomes the empty string, finish() is called, the own-list branch is skipped, and createFragment returns a plain Fragment without calling the trend service. Now take an intent with userId 42 and no title. Today title ends up null. Afterwards it is the empty string, the screen stays open, and the list is still requested for 42.

I close the screen because there is nothing useful to put on it: without a user there is no list to show and no sensible fallback. Substituting the logged-in user would be a guess that shows the wrong person's trends under whatever title was passed. Making intentFor throw would only cover callers that go through it, and would turn a bad id into a crash at the call site. initData is where both sources come together, so one check after the two branches covers a fresh launch and a recreated screen alike. That is why the early return for the saved state becomes an if/else.

Calling finish() only requests the close; the setup already under way carries on. The base class therefore probably still asks for the title bar and the fragment afterwards, and both have to be safe by themselves. For the title bar I put the comparison behind isOwnTrendList(), which needs a real user before it looks at the login id. For the fragment I return an empty Fragment instead of null, since I do not know that the base class accepts null. A bare Fragment satisfies the declared return type, but it is worth checking that the base class does not cast it to something narrower.

Only 0 counts as missing. It is what an absent extra already turns into, so giving it the name NO_USER_ID changes no value that any intent or saved state carries. I leave negative ids alone: nothing here says they are invalid, and rejecting them could break a caller that passes one on purpose. An explicit 0 cannot be told apart from an absent extra, and it closes the screen too. The title falls back to the empty string because that is the value the field starts with.

Some comments have to follow. The one on title says it can become null, and the one on intentFor says a bare launch gives userId 0 and a null title; neither describes the result fully any more. The extra names and the types stored under them stay as they are, so existing intents and saved states are still read the same way.

Tests should pin down four launches. With no extras the activity is finishing and the trend service is never asked for a fragment, including when the login id is 0. With userId 42 and no title it stays open, has an empty title and requests the list for 42. With an id equal to a non-zero login id the own-list title and edit button still appear. Finally, a saved state holding an id and a title should restore both without closing the screen.

@@ -38,18 +38,23 @@
      */
     public static final String TITLE = "title";
     public static final String USER_ID = "userId";
+    /**
+     * Stands for a launch that names no user.
+     */
+    private static final long NO_USER_ID = 0L;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Starts empty, but initData can replace it with null when the intent carries no title extra.
+     * Never null after initData; stays empty when no title was passed.
      */
     private String title = "";
     /**
-     * Becomes 0 when the intent carries no userId extra.
+     * Becomes NO_USER_ID when the intent carries no userId extra, and the screen then closes.
      */
     private long userId;
 
     /**
-     * Without this intent, initData would see userId 0 and a null title.
+     * Packs both extras the screen reads. Without a userId the screen closes itself, and without a
+     * title it opens with an empty one.
      */
     public static Intent intentFor(Context context, long userId, String title) {
         IntentBuilder intentBuilder = new IntentBuilder(context, NewUserTrendListActivity.class);
@@ -63,19 +68,38 @@
         // Saved state takes priority over the intent, so after recreation the screen restores
         // whatever title buildTitleBar last stored in this.title.
         if (savedInstanceState != null) {
-            this.userId = savedInstanceState.getLong(USER_ID);
+            this.userId = savedInstanceState.getLong(USER_ID, NO_USER_ID);
             this.title = savedInstanceState.getString(TITLE);
-            return;
-        }
-        this.userId = getIntent().getLongExtra(USER_ID, 0L);
-        this.title = getIntent().getStringExtra(TITLE);
+        } else {
+            this.userId = getIntent().getLongExtra(USER_ID, NO_USER_ID);
+            this.title = getIntent().getStringExtra(TITLE);
+        }
+        if (this.title == null) {
+            this.title = "";
+        }
+        if (!hasRequestedUser()) {
+            // finish() does not stop the setup already under way, so the title bar and the
+            // fragment check for the missing user as well.
+            finish();
+        }
+    }
+
+    private boolean hasRequestedUser() {
+        return this.userId != NO_USER_ID;
+    }
+
+    /**
+     * A missing user never counts as the current one, even if the login id is 0 too.
+     */
+    private boolean isOwnTrendList() {
+        return hasRequestedUser() && this.userId == LoginUserInfoUtil.getUserId();
     }
 
     @Override
     protected TitleBarOptions buildTitleBar(TitleBarOptions.Builder builder) {
         TitleBarOptions.Builder colorBuilder = builder.setTitleColor(-16777216);
         // on the current user's own list, show an edit button that opens trend publishing
-        if (this.userId == LoginUserInfoUtil.getUserId()) {
+        if (isOwnTrendList()) {
             // The title passed in is replaced by the fixed own-list string, and this.title keeps
             // that string for onSaveInstanceState.
             this.title = getResources().getString(R.string.pp_user_plus_trend_my);
@@ -101,6 +125,11 @@
 
     @Override
     protected Fragment createFragment() {
+        if (!hasRequestedUser()) {
+            // The screen is already closing, so an empty fragment is enough and no list is
+            // requested.
+            return new Fragment();
+        }
         // The fragment is built for the userId passed to this screen.
         return ModuleServiceUtil.TrendService.trendModuleService.getUserTrendListFragment(this.userId);
     }
